The stacking and filling passes in InventoryMover are written out several times with only small differences. The container and player paths each have their own "top up partial stacks" loop and their own "fill empty slots" loop. The test for whether a slot can take more of the same item is copied into three places, and the per-target loop is repeated in all three public move methods. A fix to one copy can easily miss the others. I want one definition of the merge rule and one pass over targets per source kind, with every public method behaving exactly as it does today.

Today the class has three public entry points that move one slot outward: moveSlotToTargets, mergeSlotIntoExistingStacks and movePlayerSlotToTargets. Each one walks the target list itself. moveSlotToTargets has two almost identical loops. Both skip targets for which sameInventory is true, call a per-target insert helper, and return early once the source slot reads empty. The only real difference is that the first loop calls insertIntoExistingStacks and the second calls insertIntoEmptySlots. mergeSlotIntoExistingStacks repeats that first loop word for word. movePlayerSlotToTargets repeats both loops without the sameInventory check, calling the player variants instead.

One level down, the per-target helpers repeat themselves too. insertIntoExistingStacks and insertIntoEmptySlots share the same skeleton. Each walks every target slot, re-reads the source slot, breaks when it is empty, and calls moveIntoSlot with the full remaining count. The only part that differs is the condition on the target slot. insertPlayerSlotIntoExistingStacks and insertPlayerSlotIntoEmptySlots are the same pair again, except they read the source through inventory.getItem and delegate to movePlayerIntoSlot.

The most fragile copy is the merge test itself. "isCleanUpMovable(targetStack) && targetStack.getCount() < targetStack.getMaxStackSize() && ItemStack.isSameItemSameComponents(targetStack, currentSource)" appears in insertIntoExistingStacks, insertPlayerSlotIntoExistingStacks and mergeSlotWithinSameContainer. This one rule decides whether category restrictions apply to merge targets. If someone tightens it in one place, chest-to-chest sorting, player deposits and in-container cleanup quietly stop agreeing.

The core of the change is to name that rule once, as canMergeInto(targetStack, sourceStack), and use it in all three places. Next to it goes isEmptyTarget(targetStack, sourceStack), which only checks targetStack.isEmpty(). It takes the unused source argument so both rules have the same shape. With both rules shaped as BiPredicate<ItemStack, ItemStack>, each pair of slot-walking helpers can become one method that takes the filter. insertIntoSlots and insertPlayerSlotIntoSlots test the filter against the target stack and the freshly re-read source stack. Above them, moveSlotIntoTargets and movePlayerSlotIntoTargets run one pass over the target list and stop as soon as the source slot is empty. The container version keeps the sameInventory skip and the player version keeps not having one, exactly as now.

The public methods then become short. moveSlotToTargets runs the merge pass, returns if the source is empty, and otherwise adds the result of the empty-slot pass. mergeSlotIntoExistingStacks returns a single merge pass. movePlayerSlotToTargets does the same two-pass sequence as moveSlotToTargets on the player side. The guards before the loops stay as they are: the null or empty target check, the empty-source check, and the player slot bound against PLAYER_MAIN_INVENTORY_SLOTS and the container size.

I considered a private enum with two constants and an accepts method instead of BiPredicate. It reads well, but the enum body would still need to call canMergeInto, so the class would gain a type without removing anything. Method references to two private static methods keep everything flat. The only cost is one import, java.util.function.BiPredicate, which is standard library.

I also considered folding the container and player slot walks into a single method that reads the source through a supplier. The two sides differ in more than how they read the source. One calls moveIntoSlot with a ContainerRef source, simulated extraction and drops at the block. The other calls movePlayerIntoSlot with removeItem and returns leftovers to the player. Abstracting over both would need a second functional parameter for the move itself, and the result would be harder to follow than two short, parallel methods. So I keep one walker per source kind and only share the filter.

Behaviour has to stay identical, and a few details need care. In the original moveSlotToTargets, the first loop returns early when the source empties. If it finishes without that, the second loop runs. In the new version the merge pass breaks on empty, the caller checks the source once, and the empty-slot pass runs only if items remain. The order of targets, the order of slots within a target, and the requested amounts do not change, so moveIntoSlot sees the same sequence of calls. One small difference: the original returned from inside the loop, while the helper breaks and returns the accumulated count. Both return the same moved value.

The filter is evaluated against target.getStackInSlot(targetSlot) read at the moment of the test, as before, and against currentSource after the empty check. For isEmptyTarget, the original insertIntoEmptySlots tested targetStack.isEmpty() on the same freshly read stack, so the rule is the same. For canMergeInto, the conjunction is copied term for term. Its first term, isCleanUpMovable, already rejects empty stacks, so empty target slots still never count as merge targets.

In mergeSlotWithinSameContainer the rule was inlined with a local targetStack. The call becomes canMergeInto(handler.getStackInSlot(targetSlot), currentSource), with the same self-skip and the same early break. The upfront guard on the source, isCleanUpMovable plus the full-stack check, is a different question and stays as it is. The javadoc on isCleanUpMovable says the test also applies to merge targets, which is still true through canMergeInto, so it needs no change. The comment in moveSlotToTargets about partial stacks being filled first moves above the two calls, and its wording changes from each loop "returns" to each pass "stops", to match the break.

Here is a worked example. The source slot holds 40 of an item with a max stack of 64. It goes to two targets: the first has 50 of the same item in slot 0 and no empty slots, and the second is empty. Today the first loop reaches target one, sees 50 < 64 with matching components, and moveIntoSlot moves 14. Target two has no matching stacks, so the first loop ends with 26 left in the source. The second loop finds no empty slot in target one and puts 26 into slot 0 of target two, for a total of 40. In the new version the merge pass with canMergeInto moves the same 14 into target one. The emptiness check sees 26 remaining, and the empty-slot pass with isEmptyTarget puts 26 into target two's slot 0. The same two MoveRecords reach the listener in the same order, and the return value is 40.

Second example: mergeSlotIntoExistingStacks with 10 in the source and a target that has only empty slots. Today insertIntoExistingStacks finds no slot that passes the three-part test, so 0 is returned and the source keeps 10. Now moveSlotIntoTargets runs with canMergeInto. Every slot fails because isCleanUpMovable is false for empty stacks, so the result is again 0 with the items left in place. The player path behaves the same way for slot 36 or -1: the bound check still returns 0 before any pass runs.

No public signature changes. PLAYER_MAIN_INVENTORY_SLOTS, moveSlotToTargets, mergeSlotIntoExistingStacks, movePlayerSlotToTargets and cleanUpContainer keep their names, parameters and results. SortingManager, WarehouseReorganizer and the existing test compile and get the same counts. Only private helpers are renamed or merged, and nothing outside the class can have called them.

A test should pin down the cross-target ordering, which is what the restructuring could most easily break. Partial stacks in a later target must be topped up before an empty slot in an earlier target is used. mergeSlotIntoExistingStacks must never open an empty slot. A stack whose category disallows moving must be neither topped up by moveSlotToTargets nor merged into by cleanUpContainer. A player-side counterpart with a partial stack in the second target would cover movePlayerSlotToTargets through the same shared filter.

@@ -10,6 +10,7 @@
 package com.zalvelor.simplesorter.sorting;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -42,98 +43,84 @@
             return 0;
         }
 
+        // Matching partial stacks are filled in every target before any empty slot is used, so
+        // items join existing stacks first. Each pass stops as soon as the source slot is empty.
+        int moved = moveSlotIntoTargets(source, sourceSlot, targets, InventoryMover::canMergeInto, moveListener);
+        if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
+            return moved;
+        }
+
+        return moved + moveSlotIntoTargets(source, sourceSlot, targets, InventoryMover::isEmptyTarget, moveListener);
+    }
+
+    /**
+     * Like moveSlotToTargets, but it only tops up matching partial stacks and never opens an empty
+     * slot, so items with nothing to join stay in the source.
+     */
+    public static int mergeSlotIntoExistingStacks(ContainerRef source, int sourceSlot, List<ContainerRef> targets, MoveListener moveListener) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+
+        IItemHandler sourceHandler = source.handler();
+        if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
+            return 0;
+        }
+
+        return moveSlotIntoTargets(source, sourceSlot, targets, InventoryMover::canMergeInto, moveListener);
+    }
+
+    public static int movePlayerSlotToTargets(Player player, int playerSlot, List<ContainerRef> targets, MoveListener moveListener) {
+        if (player == null || targets == null || targets.isEmpty()) {
+            return 0;
+        }
+
+        Inventory inventory = player.getInventory();
+        // E.g. slot 36 or slot -1 returns 0 straight away.
+        if (playerSlot < 0 || playerSlot >= Math.min(PLAYER_MAIN_INVENTORY_SLOTS, inventory.getContainerSize())) {
+            return 0;
+        }
+
+        ItemStack sourceStack = inventory.getItem(playerSlot);
+        if (sourceStack.isEmpty()) {
+            return 0;
+        }
+
+        int moved = movePlayerSlotIntoTargets(player, playerSlot, targets, InventoryMover::canMergeInto, moveListener);
+        if (inventory.getItem(playerSlot).isEmpty()) {
+            return moved;
+        }
+
+        return moved + movePlayerSlotIntoTargets(player, playerSlot, targets, InventoryMover::isEmptyTarget, moveListener);
+    }
+
+    /**
+     * Runs one pass over the targets in list order, skipping any that resolve to the source
+     * inventory, and stops as soon as the source slot is empty.
+     */
+    private static int moveSlotIntoTargets(ContainerRef source, int sourceSlot, List<ContainerRef> targets, BiPredicate<ItemStack, ItemStack> targetFilter, MoveListener moveListener) {
+        IItemHandler sourceHandler = source.handler();
         int moved = 0;
 
         for (ContainerRef target : targets) {
             if (sameInventory(source, target)) {
                 continue;
             }
-            // Matching partial stacks are filled in every target before any empty slot is used, so
-            // items join existing stacks first. Each loop returns as soon as the source slot is
-            // empty.
-            moved += insertIntoExistingStacks(source, sourceSlot, target, moveListener);
+
+            moved += insertIntoSlots(source, sourceSlot, target, targetFilter, moveListener);
             if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
-                return moved;
-            }
-        }
-
-        for (ContainerRef target : targets) {
-            if (sameInventory(source, target)) {
-                continue;
-            }
-            moved += insertIntoEmptySlots(source, sourceSlot, target, moveListener);
-            if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
-                return moved;
-            }
-        }
-
-        return moved;
-    }
-
-    /**
-     * Like moveSlotToTargets, but it only tops up matching partial stacks and never opens an empty
-     * slot, so items with nothing to join stay in the source.
-     */
-    public static int mergeSlotIntoExistingStacks(ContainerRef source, int sourceSlot, List<ContainerRef> targets, MoveListener moveListener) {
-        if (targets == null || targets.isEmpty()) {
-            return 0;
-        }
-
-        IItemHandler sourceHandler = source.handler();
-        if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
-            return 0;
-        }
-
-        int moved = 0;
-        for (ContainerRef target : targets) {
-            if (sameInventory(source, target)) {
-                continue;
-            }
-
-            moved += insertIntoExistingStacks(source, sourceSlot, target, moveListener);
-            if (sourceHandler.getStackInSlot(sourceSlot).isEmpty()) {
-                return moved;
-            }
-        }
-
-        return moved;
-    }
-
-    public static int movePlayerSlotToTargets(Player player, int playerSlot, List<ContainerRef> targets, MoveListener moveListener) {
-        if (player == null || targets == null || targets.isEmpty()) {
-            return 0;
-        }
-
-        Inventory inventory = player.getInventory();
-        // E.g. slot 36 or slot -1 returns 0 straight away.
-        if (playerSlot < 0 || playerSlot >= Math.min(PLAYER_MAIN_INVENTORY_SLOTS, inventory.getContainerSize())) {
-            return 0;
-        }
-
-        ItemStack sourceStack = inventory.getItem(playerSlot);
-        if (sourceStack.isEmpty()) {
-            return 0;
-        }
-
-        int moved = 0;
-        for (ContainerRef target : targets) {
-            moved += insertPlayerSlotIntoExistingStacks(player, playerSlot, target, moveListener);
-            if (inventory.getItem(playerSlot).isEmpty()) {
-                return moved;
-            }
-        }
-
-        for (ContainerRef target : targets) {
-            moved += insertPlayerSlotIntoEmptySlots(player, playerSlot, target, moveListener);
-            if (inventory.getItem(playerSlot).isEmpty()) {
-                return moved;
-            }
-        }
-
-        return moved;
-    }
-
-    private static int insertIntoExistingStacks(ContainerRef sourceRef, int sourceSlot, ContainerRef targetRef, MoveListener moveListener) {
+                break;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Offers the source slot to every target slot that targetFilter accepts, given the target
+     * stack and the current source stack.
+     */
+    private static int insertIntoSlots(ContainerRef sourceRef, int sourceSlot, ContainerRef targetRef, BiPredicate<ItemStack, ItemStack> targetFilter, MoveListener moveListener) {
         IItemHandler source = sourceRef.handler();
         IItemHandler target = targetRef.handler();
         int moved = 0;
@@ -146,32 +133,7 @@
                 break;
             }
 
-            ItemStack targetStack = target.getStackInSlot(targetSlot);
-            // A target slot qualifies only if its stack is of a movable category, is below its
-            // item's max stack size, and holds the same item with the same components.
-            if (isCleanUpMovable(targetStack)
-                    && targetStack.getCount() < targetStack.getMaxStackSize()
-                    && ItemStack.isSameItemSameComponents(targetStack, currentSource)) {
-                moved += moveIntoSlot(sourceRef, sourceSlot, targetRef, targetSlot, currentSource.getCount(), moveListener);
-            }
-        }
-
-        return moved;
-    }
-
-    private static int insertIntoEmptySlots(ContainerRef sourceRef, int sourceSlot, ContainerRef targetRef, MoveListener moveListener) {
-        IItemHandler source = sourceRef.handler();
-        IItemHandler target = targetRef.handler();
-        int moved = 0;
-
-        for (int targetSlot = 0; targetSlot < target.getSlots(); targetSlot++) {
-            ItemStack currentSource = source.getStackInSlot(sourceSlot);
-            if (currentSource.isEmpty()) {
-                break;
-            }
-
-            ItemStack targetStack = target.getStackInSlot(targetSlot);
-            if (targetStack.isEmpty()) {
+            if (targetFilter.test(target.getStackInSlot(targetSlot), currentSource)) {
                 moved += moveIntoSlot(sourceRef, sourceSlot, targetRef, targetSlot, currentSource.getCount(), moveListener);
             }
         }
@@ -230,7 +192,25 @@
         return Math.max(0, actuallyMoved);
     }
 
-    private static int insertPlayerSlotIntoExistingStacks(Player player, int playerSlot, ContainerRef targetRef, MoveListener moveListener) {
+    /**
+     * Player counterpart of moveSlotIntoTargets. There is no source inventory to skip, so every
+     * target is used in list order until the player slot is empty.
+     */
+    private static int movePlayerSlotIntoTargets(Player player, int playerSlot, List<ContainerRef> targets, BiPredicate<ItemStack, ItemStack> targetFilter, MoveListener moveListener) {
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+
+        for (ContainerRef target : targets) {
+            moved += insertPlayerSlotIntoSlots(player, playerSlot, target, targetFilter, moveListener);
+            if (inventory.getItem(playerSlot).isEmpty()) {
+                break;
+            }
+        }
+
+        return moved;
+    }
+
+    private static int insertPlayerSlotIntoSlots(Player player, int playerSlot, ContainerRef targetRef, BiPredicate<ItemStack, ItemStack> targetFilter, MoveListener moveListener) {
         Inventory inventory = player.getInventory();
         IItemHandler target = targetRef.handler();
         int moved = 0;
@@ -241,29 +221,7 @@
                 break;
             }
 
-            ItemStack targetStack = target.getStackInSlot(targetSlot);
-            if (isCleanUpMovable(targetStack)
-                    && targetStack.getCount() < targetStack.getMaxStackSize()
-                    && ItemStack.isSameItemSameComponents(targetStack, currentSource)) {
-                moved += movePlayerIntoSlot(player, playerSlot, targetRef, targetSlot, currentSource.getCount(), moveListener);
-            }
-        }
-
-        return moved;
-    }
-
-    private static int insertPlayerSlotIntoEmptySlots(Player player, int playerSlot, ContainerRef targetRef, MoveListener moveListener) {
-        Inventory inventory = player.getInventory();
-        IItemHandler target = targetRef.handler();
-        int moved = 0;
-
-        for (int targetSlot = 0; targetSlot < target.getSlots(); targetSlot++) {
-            ItemStack currentSource = inventory.getItem(playerSlot);
-            if (currentSource.isEmpty()) {
-                break;
-            }
-
-            if (target.getStackInSlot(targetSlot).isEmpty()) {
+            if (targetFilter.test(target.getStackInSlot(targetSlot), currentSource)) {
                 moved += movePlayerIntoSlot(player, playerSlot, targetRef, targetSlot, currentSource.getCount(), moveListener);
             }
         }
@@ -384,10 +342,7 @@
                 break;
             }
 
-            ItemStack targetStack = handler.getStackInSlot(targetSlot);
-            if (isCleanUpMovable(targetStack)
-                    && targetStack.getCount() < targetStack.getMaxStackSize()
-                    && ItemStack.isSameItemSameComponents(targetStack, currentSource)) {
+            if (canMergeInto(handler.getStackInSlot(targetSlot), currentSource)) {
                 moved += moveIntoSlot(containerRef, sourceSlot, containerRef, targetSlot, currentSource.getCount(), moveListener);
             }
         }
@@ -416,6 +371,23 @@
      */
     private static boolean isCleanUpMovable(ItemStack stack) {
         return !stack.isEmpty() && ItemCategoryResolver.resolve(stack).moveAllowed();
+    }
+
+    /**
+     * A target slot qualifies for merging only if its stack is of a movable category, is below
+     * its item's max stack size, and holds the same item with the same components as the source.
+     */
+    private static boolean canMergeInto(ItemStack targetStack, ItemStack sourceStack) {
+        return isCleanUpMovable(targetStack)
+                && targetStack.getCount() < targetStack.getMaxStackSize()
+                && ItemStack.isSameItemSameComponents(targetStack, sourceStack);
+    }
+
+    /**
+     * Any empty target slot qualifies, whatever the source holds.
+     */
+    private static boolean isEmptyTarget(ItemStack targetStack, ItemStack sourceStack) {
+        return targetStack.isEmpty();
     }
 
     /**
